The booking screen can be opened with a start and an end place, but only the end place has any effect. The requested start is silently dropped: the map goes to the phone's current location, and the pickup point is taken from there. Someone booking a trip between two chosen places is therefore quoted from the wrong pickup.

Honour the requested start when the address step first opens, without favourite matching or the GPS guide replacing it. It should give way once the user picks another start, moves the map, taps my-location or leaves that step. Launches without places must behave as today.

The `start` overload that takes a service id accepts `startEndPlace: Pair<Place, Place>?`, yet the intent it builds carries only `startEndPlace?.second`, under `KEY_END_PLACE`. The first half of the pair is never read. The home screens do pass a pair here, so this is a live path, and the signature promises something the function does not do.

The consequence shows in `moveMapsToCurrentLocation`. Half a second after it is called, it sets `mIsFirstOpen` to true and calls `moveToCurrentLocation(true)`. When the map stops, `onMapsIdle` passes the position to `onLocationChanged`, which looks up a place for it and hands that place to `onPlaceChanged`. The pickup is thus whatever lies at the phone's position, or a favourite near it, because `mIsFirstOpen` asks for favourite matching.

Putting the missing extra into the intent is necessary but not sufficient. If I only seeded the view model with the start at launch, the recentering half a second later would overwrite it with the current location. The requested start has to take the place of that recentering, and map stops that happen before it is applied must not produce a competing pickup.

I want the intent itself to be the single holder of the requested start. A getter reads the extra, and dropping the request removes the extra. Nothing then depends on whether the address destination is reported before or after the rest of the launch setup, because the intent exists from the beginning. Removing the extra should also stop an ordinary configuration change from reviving a start the user has already abandoned. After process death the system may deliver the original extras again, which I accept, since the end place comes from the same launch values.

The extra is read with `extras?.get(...) as? Place`. The existing code shows only that `Place` is accepted by `putExtra`, not whether it is parcelable or serializable, and the generic read works for both. It is deprecated on newer platform levels, so it may cost a compiler warning. The safe cast means a missing or unexpected value gives null, which is the ordinary launch.

Inside the delayed block there are three cases. Without a requested start the two present statements run as before. With one that has not been shown, the start is applied. With one that is already shown, nothing happens. The third case matters because the address destination can probably be reported more than once during launch, and a second delayed call must neither jump to the current location nor apply the start again. A flag for "shown" is enough for that.

Applying the start means showing its address in the header, moving the map to it, and passing it to `considerMoveToPricesIfEnoughStartEndPlace`. That function is the natural entry because map-driven places already go through it, and by its name it continues to prices once both ends are known. I deliberately bypass `onPlaceChanged`: its first-open favourite matching could swap the requested place for a nearby favourite. I also set `mIsFirstOpen` to false, so a later drag by the user takes the direct path, as it does after a normal opening.

Moving the map causes an idle event of its own, and reverse-geocoding that would replace the caller's place with a looked-up one. `onMapsIdle` already has a mechanism for this: when `isStartFromProvider` is set, the idle only clears it. I set that flag before the move instead of inventing a second way to ignore a stop.

Idle events before the start is applied are a separate problem, because the map may settle on some default position first. While a requested start is held, `onLocationChanged` does no lookup. Once the start has been shown and its own idle consumed, a further idle counts as a real move: `onMapsIdle` drops the request and then calls `onLocationChanged`, which looks up the new position normally.

The other ways of giving up the request are equally explicit. Tapping my-location drops it before the jump, so the following idle is handled as today. A start returned by the picker in the non-marker branch drops it before `onPlaceChanged` runs. Any destination other than `bookingAddressFragment` drops it too, so coming back from prices later recenters on the current location, as it does now. I considered keeping the request alive across that return, but the user has backed out of the trip by then, and an old start would be surprising.

`onGpsEnable` also needs attention. With GPS off on the address screen it starts `LocationGuideActivity` using the start-place request code, so its result would override the requested start. A caller-supplied start needs no GPS fix, so the guide should not open while the request is held. This is a visible difference, limited to launches that bring a start. A user with GPS off who then taps my-location is not shown the guide at that moment, and I accept that because the map and the address picker remain usable.

Take a pair whose start is at 10.77, 106.70 while the phone is at 10.80, 106.65. Under the present lines the intent holds only the end place, the map moves to the phone's position, and the pickup is looked up around 10.80, 106.65. Under the new lines both places are in the intent, the map moves to 10.77, 106.70, the header shows that place's address, and the pickup is the requested `Place` object itself. If the caller passes no pair, the new extra is null, the getter returns null, and the delayed block performs the same two statements as today.

Some things rest on code I should check by running the screen. I expect one idle event per `moveToLocation` call. If none arrived because the camera was already there, the user's first drag would be swallowed, and two would cause a reverse lookup of the same spot. I also assume callers put usable coordinates in the first place of the pair, since that half had no effect until now.

A test should launch with a pair and assert that the start handed to the view model equals the pair's first place, even when a favourite is close by and an early idle arrives at another position. Further cases should cover a second `moveMapsToCurrentLocation` call changing nothing, a drag after the start is shown leading to a lookup, my-location and a picked start releasing the request, the guide staying closed with GPS off, and a launch without a pair still going to the current location.

@@ -84,10 +84,23 @@
 
     /**
      * While true, the next place change on the address screen is first matched against favorite
-     * places. onPlaceChanged sets it to false, and onPause and moveMapsToCurrentLocation set it
-     * back to true.
+     * places. onPlaceChanged and showRequestedStartPlace set it to false. onPause sets it back to
+     * true, and so does moveMapsToCurrentLocation when it really goes to the current location.
      */
     private var mIsFirstOpen = true
+    /**
+     * The start place asked for by the launching screen, or null when there is none or it has been
+     * given up. The intent is its only holder, so dropRequestedStartPlace just removes the extra.
+     * While it is not null, map positions are not looked up as a new start place.
+     */
+    private val requestedStartPlace: Place?
+        get() = intent?.extras?.get(KEY_REQUESTED_START_PLACE) as? Place
+    /**
+     * True once the requested start place has been applied and the map sent to it. It keeps a
+     * repeated moveMapsToCurrentLocation from applying the place again, and tells onMapsIdle that
+     * a further stop of the map is a move away from that place.
+     */
+    private var mIsRequestedStartShown = false
     /**
      * Set when a route marker is tapped. The next start-place result then goes straight to
      * setStartPlace instead of the normal onPlaceChanged flow. Any start or end result that
@@ -104,10 +117,19 @@
             })
         }
 
+        private const val KEY_REQUESTED_START_PLACE = "KEY_REQUESTED_START_PLACE"
+
+        /**
+         * When startEndPlace is given, its first place is used as the pickup point instead of the
+         * current location, and its second place as the destination. The requested pickup only
+         * counts for the first visit to the address screen. Without startEndPlace the booking
+         * starts from the current location.
+         */
         @JvmStatic
         fun start(context: Context, serviceId: Int, startEndPlace: Pair<Place, Place>? = null) {
             context.startActivity(Intent(context, BookingActivity::class.java).apply {
                 putExtra(KEY_SERVICE_ID, serviceId)
+                putExtra(KEY_REQUESTED_START_PLACE, startEndPlace?.first)
                 putExtra(KEY_END_PLACE, startEndPlace?.second)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             })
@@ -148,11 +170,43 @@
 
     override fun moveMapsToCurrentLocation() {
         // After a 500 ms delay the map recenters, and mIsFirstOpen is set again so that the place
-        // found there is first matched against favorites.
+        // found there is first matched against favorites. A start place requested by the launching
+        // screen takes precedence over the current location. Once it is shown, the map stays
+        // there until the request is dropped.
         TimeUtils.runOnUiThreadAfter(500L) {
-            mIsFirstOpen = true
-            mapsFragment?.moveToCurrentLocation(true)
-        }
+            val startPlace = requestedStartPlace
+            if (startPlace == null) {
+                mIsFirstOpen = true
+                mapsFragment?.moveToCurrentLocation(true)
+            } else if (mIsRequestedStartShown.not()) {
+                showRequestedStartPlace(startPlace)
+            }
+        }
+    }
+
+    /**
+     * Applies the start place requested by the launching screen. It does not go through
+     * onPlaceChanged, because the favorite matching there could replace the requested place with
+     * another one.
+     */
+    private fun showRequestedStartPlace(place: Place) {
+        mIsRequestedStartShown = true
+        mIsFirstOpen = false
+        // The idle caused by the move below must not be reverse-geocoded, so it is marked in the
+        // same way as a start place that comes from a provider.
+        setStartFromProvider(true)
+        onLocationAddressChanged(place.address)
+        mapsFragment?.moveToLocation(place.toLatLng(), true)
+        considerMoveToPricesIfEnoughStartEndPlace(place)
+    }
+
+    /**
+     * Gives up the requested start place, so that the address screen follows the map and the
+     * current location again. Does nothing when no start place was requested.
+     */
+    private fun dropRequestedStartPlace() {
+        intent?.removeExtra(KEY_REQUESTED_START_PLACE)
+        mIsRequestedStartShown = false
     }
 
     override fun onPause() {
@@ -215,8 +269,10 @@
 
     override fun onGpsEnable(isEnable: Boolean) {
         super.onGpsEnable(isEnable)
-        // The location guide opens only when GPS is off while the address screen is showing.
-        if (isEnable.not() && isOnAddressScreen) {
+        // The location guide opens only when GPS is off while the address screen is showing. A
+        // requested start place needs no GPS, and the guide's result would replace it, so the
+        // guide stays closed while there is one.
+        if (isEnable.not() && isOnAddressScreen && requestedStartPlace == null) {
             // REQUEST_GET_START_PLACE_REQUEST_CODE means the location guide's result is handled
             // like a picked start place.
             LocationGuideActivity.startForResult(this@BookingActivity, REQUEST_GET_START_PLACE_REQUEST_CODE)
@@ -228,6 +284,11 @@
         // Zoom-center is switched off on every destination change and switched back on only for
         // the address screen.
         mapsFragment?.setZoomCenterActive(false)
+        // The requested start place counts only until the address screen is left. Coming back to
+        // it later starts from the current location.
+        if (destinationId != R.id.bookingAddressFragment) {
+            dropRequestedStartPlace()
+        }
         if (destinationId == R.id.bookingAddressFragment) {
             carRentalVisibility()
             onGpsEnable(LocationUtils.self().isGpsEnabled())
@@ -289,6 +350,8 @@
                         } else {
                             // A start place picked the normal way goes through the same flow as a
                             // map move and then recenters the map on it.
+                            // It also replaces a start place requested by the launching screen.
+                            dropRequestedStartPlace()
                             onPlaceChanged(this)
                             mapsFragment?.moveToLocation(this.toLatLng(), true)
                         }
@@ -356,8 +419,9 @@
     override fun onLocationChanged(latLng: LatLng?) {
         super.onLocationChanged(latLng)
         // The map center is reverse-geocoded only on the address screen, and the found place goes
-        // through onPlaceChanged.
-        if (isOnAddressScreen) {
+        // through onPlaceChanged. While a requested start place is held, positions are ignored,
+        // so a map that settles somewhere else during launch cannot override it.
+        if (isOnAddressScreen && requestedStartPlace == null) {
             addressViewModel.getPlaceFromLatLng(latLng) { place ->
                 onPlaceChanged(place)
             }
@@ -530,17 +594,24 @@
 
             override fun onMapsIdle(latLng: LatLng?) {
                 // When isStartFromProvider is set, this idle only clears it, and no reverse
-                // geocoding runs for that stop. Every other idle is treated as a new location.
+                // geocoding runs for that stop. Every other idle is passed on as a new location.
                 if (isStartFromProvider) {
                     setStartFromProvider(false)
                 } else {
+                    // After the requested start place has been shown, another stop means that the
+                    // map was moved away from it. Before that, the request is kept, and
+                    // onLocationChanged ignores the position.
+                    if (mIsRequestedStartShown) {
+                        dropRequestedStartPlace()
+                    }
                     onLocationChanged(latLng)
                 }
             }
 
             override fun onMyLocationClicked() {
-                // Clearing the flag here makes the idle after the my-location jump reverse-geocode
-                // normally.
+                // Clearing the flag and the requested start place here makes the idle after the
+                // my-location jump reverse-geocode normally.
+                dropRequestedStartPlace()
                 setStartFromProvider(false)
             }
 
